The home-screen tests check the "open at once" path for only one card. The frames card is clicked with its flag unset, and settings is clicked with no ad loaded. Nothing shows that the other cards also skip the ad when their own flag is off, or that they leave a loaded ad unused.

No test checks that a screen is started only once. A delayed callback that starts the same screen again would go unnoticed. The failed-show case also never checks its loading dialog.

The tests should cover every card on the immediate path and should catch a duplicate launch.

The class drives the home screen under Robolectric. Each card test clicks a card and reads the next started intent from the activity's shadow. The first test holds three parallel local arrays of card ids, flag keys and screen classes. It walks them with one flag on at a time, checking that a loading dialog appears, that the screen opens after one second on the main looper, and that the ad slot changes afterwards. That mapping of card to key to screen is the most useful fact in the file, but it lives inside one test method, so no other test can reuse it.

The immediate path is covered much more thinly. The third test loads an ad, clicks only the frames card with no flag set and checks that BirthdayFrameActivity starts on the click. It then puts Int_Setting, empties the slot, clicks settings and checks that it also starts at once and that no dialog exists. The posts, images, age calculator and creation cards are never clicked with their flag off. A card that waited on the ad regardless of its flag, or read another card's key, would pass every existing test as long as its own flag-on pass worked.

There is a second gap. Every assertion reads exactly one intent with getNextStartedActivity, and no test asks whether a second one follows. Suppose a card starts its screen immediately and also posts a delayed launch, or the ad's close callback starts the screen while the loading delay starts it again. The screen would then be opened twice and no test would fail.

The failing-show test also stops short of the first test. It checks that the click starts nothing at once and that settings opens after a second. It never looks at the loading dialog, even though the path up to the show call should be the same as in the successful case.

My plan is to move the three arrays out of the first test into private static final fields: CARDS, KEYS and SCREENS. The "parallel arrays" comment, with its i = 5 example, moves to the fields' Javadoc. The first test then loops over those fields with the same body as before. A new test can walk the same table on the immediate path. Moving them is better than copying the arrays into a second test. With two copies, a card added to one table and not the other would leave a gap nobody notices. One shared table keeps both loops in step.

The alternative is to extend the third test card by card. That means five more hand-written click-and-assert pairs, each naming its id and class again. The table already encodes exactly that pairing, so looping over it is shorter and cannot drift from the flag-on test.

For the duplicate-launch check I am adding a small helper, assertNothingMoreStarted. It idles the main looper for one more second and asserts that getNextStartedActivity returns null, with a message saying a second screen was started. The helper idles first on purpose. A duplicate from a delayed callback only shows up after the looper's clock moves on. An immediate read would miss the very case the helper exists to catch. One second matches the delay the file already uses to release pending launches.

The new test builds a home screen and loads an interstitial with ActivityViewUtils.loadInterstitialAd. It keeps the slot's value and asserts it is non-null. The first test already relies on the ad being in the slot right after that call, since its very first click must show the loading dialog. The test then walks every card with no flag set. Each click must return the card's screen. After that, assertNothingMoreStarted must pass, ShadowDialog.getLatestDialog must still be null, and SplashActivity.interstitialAd must still be the same object. That last check uses assertSame, so the import list gains it. It pins down that a card with its flag off neither shows nor consumes the ad. A card that spent the ad anyway would leave the next flag-on card with nothing to show.

An example makes the difference concrete. With no flags and an ad loaded, clicking card_posts today is never exercised, so a card that waited on the ad anyway would go unnoticed. Under the new test, the click must return an intent whose component class is BirthdayPostActivity's full name. A null there fails with "BirthdayPostActivity not started". Another case: card_images opens WishImagesActivity on the click but a posted callback starts it again a second later. Today nothing reads past the first intent, so this passes. With the helper, the second intent is read after the idle and the test fails with "a second screen was started".

In the flag-on loop I am adding a plain assertNull on the next started activity right after assertOpens. It is deliberately not the idling helper. That loop's timing carries the reload that the next pass relies on. Reading the queue without advancing the clock adds the "exactly one screen" check without changing when anything runs. The launch, the ad's show and close, and the reload have all already run inside the existing one-second idle, so a duplicate from the close callback would already be queued.

In the failing-show test I am adding the same dialog checks the successful case has. The loading dialog must be showing right after the click and gone after the one-second idle. At the end I call assertNothingMoreStarted, so a failed show that falls back to opening the screen cannot also open it a second time. The test's comment gets a sentence for the dialog and the single launch, so it still describes what the test asserts.

The third test gets assertNothingMoreStarted at the end, after its no-dialog check. Settings started at once with the slot empty must not be followed by a delayed launch of settings a second later. No existing assertion is dropped or loosened anywhere. The tests only gain checks, and the first test's loop keeps its order of operations.

A few edge cases need attention. ShadowDialog.getLatestDialog is null throughout the new test, because no dialog is ever created on the immediate path. Robolectric resets that state between tests, and the third test already relies on this. Also, the static field initializers use R.id constants and activity classes, which are resolved when the test class loads, whereas the local arrays were built each time the first test ran. The setup method still clears the interstitial slot before each test. The new test loads its own ad, so it does not depend on what an earlier test left behind.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,18 @@
     private SharedPrefs prefs;
 
     /**
+     * The home screen's cards, the flag key each card reads and the screen each card opens. The
+     * three arrays are parallel, so index i pairs a card with its flag key and the screen it must
+     * open. For example, i = 5 pairs card_setting, Int_Setting and SettingActivity.
+     */
+    private static final int[] CARDS = {R.id.card_frames, R.id.card_posts, R.id.card_images,
+            R.id.card_age_calculator, R.id.card_creation, R.id.card_setting};
+    private static final String[] KEYS = {"Int_BirthdayFrames", "Int_BirthdayMessages", "Int_BirthdayImages",
+            "Int_AgeCalculator", "Int_Creations", "Int_Setting"};
+    private static final Class<?>[] SCREENS = {BirthdayFrameActivity.class, BirthdayPostActivity.class,
+            WishImagesActivity.class, AgeCalculatorActivity.class, CreationActivity.class, SettingActivity.class};
+
+    /**
      * Runs before each test. The interstitial slot is static and shared by every test in the
      * process, so an ad left loaded by one test would change which path a card click takes in the
      * next.
@@ -96,27 +109,29 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Lets one more second pass on the main looper and checks that no further screen was started,
+     * so a screen that already opened is not launched a second time by a delayed callback.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachCardShowsItsInterstitialThenOpensItsScreenWhenTheAdCloses() {
-        // The three arrays are parallel, so index i pairs a card with its flag key and the screen
-        // it must open. For example, i = 5 pairs card_setting, Int_Setting and SettingActivity.
-        int[] cards = {R.id.card_frames, R.id.card_posts, R.id.card_images, R.id.card_age_calculator,
-                R.id.card_creation, R.id.card_setting};
-        String[] keys = {"Int_BirthdayFrames", "Int_BirthdayMessages", "Int_BirthdayImages", "Int_AgeCalculator",
-                "Int_Creations", "Int_Setting"};
-        Class<?>[] screens = {BirthdayFrameActivity.class, BirthdayPostActivity.class, WishImagesActivity.class,
-                AgeCalculatorActivity.class, CreationActivity.class, SettingActivity.class};
+        // Index i of CARDS, KEYS and SCREENS pairs a card with its flag key and its screen.
         MainActivity home = home();
         // Only one explicit load happens before the loop. Every later pass relies on the reload
         // that follows each closed ad, which the assertNotSame below checks.
         ActivityViewUtils.loadInterstitialAd(home);
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             // Only this card's flag is on: a card reading another key would open its screen at once.
-            prefs.put(keys[i], true);
+            prefs.put(KEYS[i], true);
             Object ad = SplashActivity.interstitialAd;
             // The click must start nothing yet. The screen waits for the ad, so only a loading
             // dialog appears.
-            assertNull(click(home, cards[i]));
+            assertNull(click(home, CARDS[i]));
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
 
@@ -124,12 +139,14 @@
             // the ad's show and close.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(loading.isShowing());
-            assertOpens(screens[i], shadowOf(home).getNextStartedActivity());
+            assertOpens(SCREENS[i], shadowOf(home).getNextStartedActivity());
+            // The screen is started exactly once, not again by the ad's close callback.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // The shown ad is used up and the next one loaded when it closed.
             assertNotSame(ad, SplashActivity.interstitialAd);
             // Turning the flag back off keeps each pass limited to its own key when the next card
             // is clicked.
-            prefs.put(keys[i], false);
+            prefs.put(KEYS[i], false);
         }
     }
 
@@ -142,13 +159,18 @@
         SplashActivity.interstitialAd = ad;
         // With an ad whose show reports an AdError, the click still starts nothing at once. After
         // one second the settings screen opens, and the slot holds a different non-null ad, so a
-        // failed show also leads to a reload.
+        // failed show also leads to a reload. The loading dialog shows and goes as it does when the
+        // ad shows, and settings is started only once.
         assertNull(click(home, R.id.card_setting));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(loading.isShowing());
         assertOpens(SettingActivity.class, shadowOf(home).getNextStartedActivity());
         assertNotNull(SplashActivity.interstitialAd);
         assertNotSame(ad, SplashActivity.interstitialAd);
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -165,6 +187,25 @@
         SplashActivity.interstitialAd = null;
         assertOpens(SettingActivity.class, click(home, R.id.card_setting));
         assertNull(ShadowDialog.getLatestDialog());
+        // A screen started at once is not started again once the looper's clock moves on.
+        assertNothingMoreStarted(home);
+    }
+
+    @Test
+    public void everyCardOpensItsScreenAtOnceAndKeepsTheAdWhileItsFlagIsOff() {
+        MainActivity home = home();
+        ActivityViewUtils.loadInterstitialAd(home);
+        Object ad = SplashActivity.interstitialAd;
+        assertNotNull(ad);
+        for (int i = 0; i < CARDS.length; i++) {
+            // No flag is set, so every card starts its screen on the click itself even though an
+            // ad is loaded.
+            assertOpens(SCREENS[i], click(home, CARDS[i]));
+            // The screen is started once, no loading dialog is created, and the ad is not used up.
+            assertNothingMoreStarted(home);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertSame(ad, SplashActivity.interstitialAd);
+        }
     }
 
     @Test
